The cancel-subscription tip takes its tag name only when it is constructed, so a popup that already exists can never name a different tag. A screen that lets the user drop several tags in turn has to build a whole new popup, listener included, for each one. Let callers change the tag on an existing popup, whether or not it is showing, with the new name coloured just as the first one is. Passing no tag should bring back the wording from the layout. Popups constructed as today should look the same as they do now.

The header comment says the popup is built once in the constructor and that show and dismiss then act on it. The one thing about it that varies from use to use is the tag, and that is fixed at construction. The block under `if (tagName != null)` formats `homepage_tip_des1`, colours the name and sets the text on `tvDescription`. `tvDescription` is private, so once the constructor returns, callers have no way to alter the wording. An object that is otherwise ready for repeated use is tied to a single tag.

Suppose, purely as an example, that `homepage_tip_des1` reads "You unfollowed %s". Constructing with "Music" gives "You unfollowed Music", with the colour on positions 15 to 20, end exclusive. If the user then drops "Art", the present lines offer nothing for the existing popup: it still says "Music", and the caller has to construct another. With a public `setTagName`, calling it with "Art" on the same object gives "You unfollowed Art", coloured from 15 to 18. Constructing with "Music" still gives exactly the first result.

I move the formatting and colouring out of the constructor into that method and have the constructor call it. The alternative is to leave the constructor block alone and write a second copy for later changes, but then the colour, the resource and the span flag would live in two places and could drift apart. Passing the tag to the show call is also possible, but it would tie changing the wording to opening the popup, and a caller may want to correct the text while the popup is already up. A setter serves both moments.

Null needs more care than it does today. In the constructor, a null tag means the block is skipped and the layout's text stays. On a reused popup, skipping would leave the previous tag's name on screen, which is wrong for a call that says there is no tag. So I read the text from `tvDescription` right after it is looked up, before anything overwrites it, and keep it in a `defaultDescription` field. For example, "Music" followed by null ends with the layout's own wording, not with "You unfollowed Music". A popup constructed with null sets that same text back on the view, so what it displays does not change.

The order in the constructor matters for this. The layout text has to be captured before the first `setTagName` call, otherwise the saved default would already carry a tag name. The method also uses `mContext` where the block used the `context` parameter. The field is an `Activity` and should be the same object, assigned early in the constructor; I should confirm that, since a null there would break construction.

I keep the way the coloured range is found. It starts at the first occurrence of the name in the formatted text, so a format string that already holds the same characters earlier still gets its colour there. The existing comment describes that, and it moves along with the code. The only tidying is holding the index in a local named `start` rather than searching twice, which gives the same bounds. Changing which occurrence gets the colour would be a separate decision and would alter what current popups show.

Changing the text of a popup that is on screen should make it measure itself again, since it is probably sized to its content, but a much longer name is worth trying on a device. The method touches only the description: it neither opens nor closes the popup, so the dismiss listener and the window dimming play no part. Like any other view update, it belongs on the main thread. The header comment's list of what acts on the popup has to gain the new method, or it would be out of date.

A test should construct with one tag, switch to a second of a different length, and check both the full text and the start and end of the single colour span, so that no span from the first name survives. It should then pass null and expect the layout's text with no added colour. Two more cases complete it: a popup constructed with null that is given a tag later, and a change made while the popup is showing, after which `isShowing` still returns true and the close listener has not been called.

@@ -2,7 +2,8 @@
  * Shows a popup below an anchor view whose description names a tag with that name coloured, plus a
  * button that closes it. Showing dims the host activity's window to alpha 0.82. Any dismissal,
  * whether by the button or otherwise, resets alpha to 1 and calls the CloseTipListener if one was
- * given. The popup is built once in the constructor, and show and dismiss then act on it.
+ * given. The popup is built once in the constructor, and show, dismiss and setTagName then act on
+ * it.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -38,6 +39,8 @@
     private CloseTipListener closeTipListener;
     private TextView tvKnow;
     private TextView tvDescription;
+    // The description text that comes from the layout, shown whenever no tag is named.
+    private CharSequence defaultDescription;
 
     /**
      * Takes an Activity rather than a plain Context because backgroundAlpha changes the activity's
@@ -65,21 +68,9 @@
             }
         });
         tvDescription = (TextView) view.findViewById(R.id.tipcancelsub_tv_des);
-        if (tagName != null) {
-            String name = tagName;
-            String des1 = String.format(context.getResources().getString(R.string.homepage_tip_des1), tagName);
-            StringBuilder sb = new StringBuilder(des1);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(sb);
-            // The coloured range starts where the name first appears in the formatted text. If the
-            // format string already holds the same characters earlier, that earlier spot is the
-            // one coloured.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_yellow_color)),
-                    sb.indexOf(name),
-                    sb.indexOf(name) + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvDescription.setText(builder);
-        }
+        // Read the layout's text before setTagName can replace it.
+        defaultDescription = tvDescription.getText();
+        setTagName(tagName);
 
 
         // This listener is the only place in this class that undoes the dim, so the window is
@@ -94,6 +85,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the tag named in the description, with the name coloured. Null brings back the text
+     * from the layout. This can be called whether or not the popup is showing, and it neither
+     * opens nor closes it.
+     */
+    public void setTagName(String tagName) {
+        if (tagName == null) {
+            tvDescription.setText(defaultDescription);
+            return;
+        }
+        String des1 = String.format(mContext.getResources().getString(R.string.homepage_tip_des1), tagName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(des1);
+        // The coloured range starts where the name first appears in the formatted text. If the
+        // format string already holds the same characters earlier, that earlier spot is the
+        // one coloured.
+        int start = des1.indexOf(tagName);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_text_yellow_color)),
+                start,
+                start + tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvDescription.setText(builder);
     }
 
     public void dismiss() {
